reportRegisterData tells its caller nothing about the outcome: a delivered activation report and a failed one both end in a log line. Callers that care should be able to learn whether the report succeeded, for instance to send it again later. Existing calls must keep working.

reportRegisterData sends the "active" event and then handles three endings: an exception from the request, a successful response, and an error response. All three only write to the log, and the function takes nothing but xlDeviceId, so the result is lost to the code that started the report. A caller that wants to remember that activation was reported can only assume it was.

An optional callback fits best, because the class comment already describes results going back through caller-supplied listeners. A return value would not work, since the outcome is known only inside the handlers passed to launchResult2. I considered handing over the error message too, but the question here is yes or no, and the message is already logged, so a Boolean is enough. The parameter goes last with an empty default, so a Kotlin call passing only the device id still compiles and behaves as before, and a new caller can use a trailing lambda.

Take reportRegisterData("abc"): today a successful response logs 上报成功 and nothing else happens, and with the default listener that stays true. With a listener supplied, the same success also yields true. If the request throws with the message "timeout", today that text is logged and the caller hears nothing; afterwards the text is still logged and the listener gets false. An error response with a null message logs an empty string and also gives false.

The success branch ignores the returned data, so I count a success with null data as true; the comment there should say so. The class comment, which says this function only logs failures, also has to change. A test should pin down one callback per ending with the right value, plus a call without a listener. It still has to be checked whether launchResult2 routes an exception thrown inside the result handler to the exception handler, because a throwing listener could then be called twice.

@@ -3,8 +3,9 @@
  * exception handler and a handler for the resulting RequestLoadState, which
  * adapterUiFromResponseSingle2 splits into a data branch and an error branch. Results go back
  * through caller-supplied listener callbacks. createDeviceId and getLaunchSplash invoke their
- * listener on every branch shown, using an empty string or null for failure, while getAppVersion
- * and reportRegisterData only log failures.
+ * listener on every branch shown, using an empty string or null for failure. reportRegisterData
+ * passes true or false to its optional listener on every branch, while getAppVersion only logs
+ * failures.
  */
 package com.obnoza.viewModel
 
@@ -107,19 +108,26 @@
 
     /**
      * 上报激活数据
+     *
+     * @param reportListener receives true when the report succeeds, and false when the request
+     * throws or the response is an error. Callers that do not need the outcome can omit it.
      */
-    fun reportRegisterData(xlDeviceId: String) {
+    fun reportRegisterData(xlDeviceId: String, reportListener: (Boolean) -> Unit = {}) {
         launchResult2({
             // The event type is "active" and the third argument is left empty.
             netRepository.reportData(xlDeviceId, "active", "")
         }, {
             Log.e(TAG, it.message ?: "")
+            reportListener(false)
         }, { state: RequestLoadState<Any> ->
             state.adapterUiFromResponseSingle2({
-                // The returned data is ignored here, and success is only logged.
+                // The returned data is ignored here, so a success with null data also counts as
+                // reported.
                 Log.e(TAG, "上报成功")
+                reportListener(true)
             }, { _, errorMsg ->
                 Log.e(TAG, errorMsg ?: "")
+                reportListener(false)
             })
         })
     }
